The account tests check each flow on its own but never check that one flow's result actually works at log-in. A freshly registered account is never logged into. The password sent by Forgot Password is only checked for existence. After a password change, nobody confirms the old password stops working. Mobile-number log-in, unknown logins, a wrong code arriving by SMS and sign-up without a refer code are also untested. I want these end-to-end cases covered, so that a regression in any of these paths fails a test instead of passing quietly.

Right now the log-in test signs in only with TestSupport.LOGIN. The session checks compare that value against user_email and expect user_id "1". The demo user's mobile number, 9876543210, appears only in the refused log-in with "wrong99", as the login typed into Forgot Password and as the taken mobile in the sign-up refusal test. So nothing shows that a correct password typed with the mobile number opens the account. The refused-log-in test also covers only a known login with a wrong password. An unknown login, which the server could answer with a different message or not at all, is never tried.

The sign-up flow stops once the OTP screen finishes and Home is started. The test checks the session id, mobileVerify and the referrer's bonus, but never uses the new account's email or mobile with "neha1234" at log-in. If the stub stored the new user without a usable password, every current test would still pass.

Forgot Password has the same gap. The test asserts that the demo user now has a tempPassword, but it never uses that password. The change-password test shows the new password is accepted but not that the old one is refused. The wrong-current-password test shows the stored password is unchanged but not that "fresh5678" is still refused at log-in.

The OTP side has two holes. The SMS test only sends the right code. A receiver that fills the field and submits must also handle a wrong code the way typing one does: the toast "The OTP is not valid", no finishing, mobileVerify still 0. Also, the refer code "DEMO11" is always typed. The only bonus check is 150 + 100 after verification, so nothing shows that a sign-up without a code leaves the demo user at 150. Nothing shows that an unverified sign-up pays nothing yet, even though the comment says it pays "once the mobile is verified".

Many new cases end with the same two lines the file already repeats: wait until the activity is finishing, then check that the next started intent names HomeActivity. I want a small helper for that, which I will call waitForHome. I keep it static next to next and waitShown, because it has the same shape as those helpers. One subtlety belongs in its comment: next reads through getNextStartedActivity, which takes the intent. After waitForHome, a further next(a) on the same activity no longer returns it. None of the places where I use the helper read the intent again afterwards. I leave logInStoresTheSessionAndOpensHome as it is, because it reads the intent a second time to build Home.

The refusal text "Invalid email/mobile number or password" will now appear in several tests. I give it one constant, BAD_LOGIN, so the tests cannot drift apart. The existing refused-log-in test uses it too, which keeps that check exactly as strict.

For the referrer cases, I considered adding a third parameter to every caller of registerForm and register. The existing callers all want "DEMO11", though, and the registration-refusal test uses registerForm three times. So I keep the two-argument forms and have them delegate with "DEMO11". I add overloads that take the refer code, where null means "leave the field as the form opens it". I prefer null here to typing some chosen value. It mirrors a real user skipping the optional field, and the test does not depend on what an empty text would mean to the form. The Javadoc that says the helper "fills every field" has to change to match, since null leaves one field alone.

Typing a code into otpLayout and clicking btnSubmit happens in the sign-up test, in the wrong-OTP test (twice) and in the new cases, so a submitOtp helper earns its place. Picking a code that surely differs from the issued one is needed both in the typed wrong-OTP test and in the new SMS case. So the rule "222222 if the real code starts with 1, otherwise 111111" moves into a helper, along with the comment that explains it. For an issued code like "123456" it gives "222222". For "654321" it gives "111111". Both values match what the current inline expression produces.

The SMS broadcast is likewise pulled into a helper that takes the activity and the code. It builds the same SMS_RECEIVED intent with the same "pdus" and "format" extras and the same message text around the code, and sends it from the activity. The existing SMS test keeps all its checks. It still waits for finishing, still asserts that the field holds the issued code, and still asserts Home. Only the order of the field check and the Home check changes. The new SMS case sends the wrong code, waits for "The OTP is not valid", and then asserts several things: the field holds the wrong code, the screen is not finishing, nothing was started, and mobileVerify is still 0.

For the new account's log-in, I first finish verification with the issued code, then read the new id from the stub by email. Next I log in once with "neha@caps11.test" and once with "9123456789", both using "neha1234". Each time the session must hold that id, and after the email log-in also the email "neha@caps11.test". A wrong password for the same account must show BAD_LOGIN. The demo user's user_id is "1", so an id match rules out a leftover demo session passing by accident.

For Forgot Password, the new case uses the email form of the login. The existing test already covers the mobile form, so together they cover both. It then reads tempPassword from the stub as the stand-in for what the SMS would carry. Logging in with it must reach Home and store user_id "1". The existing forgot test stays unchanged.

On the change-password side, the old password is tried before the new one. The successful log-in stores a session, and I want the refusal checked while the state is otherwise the same as today. The expectation is BAD_LOGIN for PASSWORD, then Home for "fresh5678". In the wrong-current-password test, after the stored password is confirmed unchanged, logging in with "fresh5678" must show BAD_LOGIN. That test uses the same log-in path, so the refusal is compared against the server's real answer and not only against the stub's record.

For the bonus, sign-up with a null refer code followed by verification must leave mobileVerify at 1 and the demo user's bonus at 150. With "DEMO11" the existing test expects 250. In the wrong-OTP test I add the same 150 check right after the refused code. That pins the comment's claim that the bonus is paid only once the mobile is verified. The five-digit length check at the end of that test stays as it is and simply goes through submitOtp.

Each new test starts on a fresh stub through the Server rule, so registering "9123456789", changing passwords or issuing a tempPassword cannot leak between cases. The header comment gains a sentence saying that credentials produced by one flow are now tried at log-in. Every existing assertion is kept, and the helpers only gather code that was already repeated.

@@ -5,7 +5,9 @@
  * fields by id, click the submit button and return at once. The tests then poll the screen texts,
  * toasts, finishing state or started intents through TestSupport.waitFor. Each flow moves on by
  * building the next activity from the intent that the previous one started. Checks cover both the
- * session stored in TinyDB and the stub's user records.
+ * session stored in TinyDB and the stub's user records. Credentials that one flow produces (a new
+ * account, a password sent by Forgot Password, a changed password) are then tried on the log-in
+ * screen, so each flow is checked end to end and not only by the stub's records.
  */
 package com.rg.caps11.account;
 
@@ -66,6 +68,18 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The message the server gives for any log-in it refuses. */
+    static final String BAD_LOGIN = "Invalid email/mobile number or password";
+
+    /**
+     * Waits until the activity finishes, then reads its started intent and checks that it opens
+     * Home; the intent is taken, so a later next(a) on the same activity no longer returns it.
+     */
+    static void waitForHome(Activity a) {
+        TestSupport.waitFor("home", a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     /**
@@ -124,31 +138,79 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity a = logIn("9876543210", "wrong99");
-        waitShown(a, "Invalid email/mobile number or password");
+        waitShown(a, BAD_LOGIN);
         // The activity neither finishes nor starts anything after a refused log-in.
         assertFalse(a.isFinishing());
         assertNull(next(a));
         assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
     }
 
-    /**
-     * Opens the sign-up form through the Login screen's register link, fills every field, submits
-     * and returns without waiting.
+    @Test
+    public void unknownLoginIsRefusedWithTheSameMessage() {
+        LoginActivity a = logIn("nobody@caps11.test", TestSupport.PASSWORD);
+        waitShown(a, BAD_LOGIN);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void logInByMobileNumberStoresTheSameSession() {
+        // The demo user's mobile in the stub's default data, typed with the right password.
+        waitForHome(logIn("9876543210", TestSupport.PASSWORD));
+        assertTrue(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+        assertEquals("1", MyApplication.tinyDB.getString("user_id"));
+        assertEquals(TestSupport.LOGIN, MyApplication.tinyDB.getString("user_email"));
+        assertFalse(MyApplication.tinyDB.getString("user_token").isEmpty());
+    }
+
+    /**
+     * Opens the sign-up form through the Login screen's register link, fills every field with the
+     * refer code "DEMO11", submits and returns without waiting.
      */
     private RegisterActivity registerForm(String mobile, String password) {
+        return registerForm(mobile, password, "DEMO11");
+    }
+
+    /**
+     * As above with the refer code given; null leaves the refer code field as the form opens it,
+     * as a user who has no code would.
+     */
+    private RegisterActivity registerForm(String mobile, String password, String referCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
         type(a, R.id.et_email, "neha@caps11.test");
         type(a, R.id.et_mobile, mobile);
         type(a, R.id.et_password, password);
-        type(a, R.id.et_refer_code, "DEMO11");
+        if (referCode != null) {
+            type(a, R.id.et_refer_code, referCode);
+        }
         a.findViewById(R.id.btn_register).performClick();
         return a;
     }
 
+    /** Types the code into the OTP field and submits it, returning without waiting. */
+    private static void submitOtp(OtpVerifyActivity a, String code) {
+        type(a, R.id.otpLayout, code);
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the issued one: if the real code starts with
+     * 1, "222222" differs at the first digit, otherwise "111111" does.
+     */
+    private static String otherThan(String otp) {
+        return otp.startsWith("1") ? "222222" : "111111";
+    }
+
     private OtpVerifyActivity register(String mobile) {
-        RegisterActivity a = registerForm(mobile, "neha1234");
+        return register(mobile, "DEMO11");
+    }
+
+    /** Submits the sign-up form with the refer code given and builds the OTP screen it opens. */
+    private OtpVerifyActivity register(String mobile, String referCode) {
+        RegisterActivity a = registerForm(mobile, "neha1234", referCode);
         // Peeks instead of reading, so the wait does not take the intent that the next line reads.
         TestSupport.waitFor("OTP screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent otp = next(a);
@@ -162,10 +224,8 @@
         assertTrue(TestSupport.screen(a).contains("+91 9123456789"));
         // lastOtp gives the code the stub issued for that mobile, so the test types the same code
         // a user would receive.
-        type(a, R.id.otpLayout, server.stub.api.lastOtp("9123456789"));
-        a.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor("home", a::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        submitOtp(a, server.stub.api.lastOtp("9123456789"));
+        waitForHome(a);
         // The new user is looked up by the email the form typed; its id must match the session
         // stored after verification.
         String id = server.user("neha@caps11.test").get("id").getAsString();
@@ -174,6 +234,32 @@
         assertEquals(1, server.user("9123456789").get("mobileVerify").getAsInt());
         // The refer code sent at sign-up pays its owner once the mobile is verified.
         assertEquals(150 + 100, server.user(TestSupport.LOGIN).get("bonus").getAsInt());
+    }
+
+    @Test
+    public void newUserLogsInWithTheRegisteredCredentials() {
+        OtpVerifyActivity a = register("9123456789");
+        submitOtp(a, server.stub.api.lastOtp("9123456789"));
+        waitForHome(a);
+        String id = server.user("neha@caps11.test").get("id").getAsString();
+        // Both the email and the mobile typed into the sign-up form are accepted with its password,
+        // and each log-in stores the new user's session rather than the demo user's.
+        waitForHome(logIn("neha@caps11.test", "neha1234"));
+        assertEquals(id, MyApplication.tinyDB.getString("user_id"));
+        assertEquals("neha@caps11.test", MyApplication.tinyDB.getString("user_email"));
+        waitForHome(logIn("9123456789", "neha1234"));
+        assertEquals(id, MyApplication.tinyDB.getString("user_id"));
+        waitShown(logIn("neha@caps11.test", "wrong99"), BAD_LOGIN);
+    }
+
+    @Test
+    public void signUpWithoutAReferCodePaysNoBonus() {
+        OtpVerifyActivity a = register("9123456789", null);
+        submitOtp(a, server.stub.api.lastOtp("9123456789"));
+        waitForHome(a);
+        assertEquals(1, server.user("9123456789").get("mobileVerify").getAsInt());
+        // The demo user keeps the bonus of the default data, since nobody named its code.
+        assertEquals(150, server.user(TestSupport.LOGIN).get("bonus").getAsInt());
     }
 
     /** An SMS-DELIVER PDU (3GPP, UCS-2) of the text, as the phone network hands it to the app. */
@@ -190,21 +276,39 @@
         return pdu;
     }
 
+    /**
+     * Sends the platform's SMS_RECEIVED broadcast with the code placed inside the message text.
+     * It is sent from the activity, so any receiver it registered for this action gets the message.
+     */
+    private static void sendSms(Activity a, String code) {
+        // The extras are keyed "pdus" and "format" as the platform's broadcast carries them.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("<#>Dear 11caps user Your Verification code is: " + code + " Thank you")})
+                .putExtra("format", "3gpp");
+        a.sendBroadcast(sms);
+    }
+
     @Test
     public void issuedOtpArrivingBySmsIsReadAndVerified() {
         OtpVerifyActivity a = register("9123456789");
         String otp = server.stub.api.lastOtp("9123456789");
-        // The extras are keyed "pdus" and "format" as the platform's SMS_RECEIVED broadcast
-        // carries them, with the code placed inside the message text.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("<#>Dear 11caps user Your Verification code is: " + otp + " Thank you")})
-                .putExtra("format", "3gpp");
-        // Sent from the activity, so any receiver it registered for this action gets the message.
-        a.sendBroadcast(sms);
-        TestSupport.waitFor("home", a::isFinishing);
+        sendSms(a, otp);
+        waitForHome(a);
         // The code read from the SMS must have been filled into the OTP field before submission.
         assertEquals(otp, ((TextView) a.findViewById(R.id.otpLayout)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeArrivingBySmsIsRefused() {
+        OtpVerifyActivity a = register("9123456789");
+        String wrong = otherThan(server.stub.api.lastOtp("9123456789"));
+        sendSms(a, wrong);
+        // A code read from an SMS is refused exactly as a typed one is.
+        TestSupport.waitFor("message", () -> "The OTP is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, ((TextView) a.findViewById(R.id.otpLayout)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(0, server.user("9123456789").get("mobileVerify").getAsInt());
     }
 
     @Test
@@ -227,19 +331,17 @@
     public void wrongOtpShowsTheMessage() {
         OtpVerifyActivity a = register("9123456789");
         String otp = server.stub.api.lastOtp("9123456789");
-        // Picks a six-digit code that surely differs from the issued one: if the real code starts
-        // with 1, "222222" differs at the first digit, otherwise "111111" does.
-        type(a, R.id.otpLayout, otp.startsWith("1") ? "222222" : "111111");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(a, otherThan(otp));
         TestSupport.waitFor("message", () -> "The OTP is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // After a refused code the resend link is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.resendTxt).getVisibility());
         assertEquals(0, server.user("9123456789").get("mobileVerify").getAsInt());
+        // The refer code is paid only once the mobile is verified, so a refused code pays nothing.
+        assertEquals(150, server.user(TestSupport.LOGIN).get("bonus").getAsInt());
         // Five digits fail the length check on the screen itself, so the toast below is read at
         // once without waiting for the server.
-        type(a, R.id.otpLayout, "12345");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(a, "12345");
         assertEquals("Please enter your six digit otp", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,6 +364,17 @@
         // The stub records the reset by adding a tempPassword to the known user.
         assertTrue(server.user(TestSupport.LOGIN).has("tempPassword"));
         waitShown(forgot("nobody@caps11.test"), "No account found with this email or mobile number");
+    }
+
+    @Test
+    public void passwordSentByForgotPasswordLogsIn() {
+        // The email form of the login this time; the test above uses the mobile.
+        waitShown(forgot(TestSupport.LOGIN), "A new password has been sent to your registered mobile number");
+        // The stub keeps the sent password as the user's tempPassword, standing for what the SMS
+        // would carry, and the log-in screen must accept it.
+        String sent = server.user(TestSupport.LOGIN).get("tempPassword").getAsString();
+        waitForHome(logIn(TestSupport.LOGIN, sent));
+        assertEquals("1", MyApplication.tinyDB.getString("user_id"));
     }
 
     private ChangePasswordActivity changePassword(String old, String neu, String confirm) {
@@ -287,9 +400,9 @@
         waitShown(changePassword(TestSupport.PASSWORD, "fresh5678", "fresh5678"), "Password changed successfully");
         // The stub's user record now holds the new password, and the log-in below must accept it.
         assertEquals("fresh5678", server.user(TestSupport.LOGIN).get("password").getAsString());
-        LoginActivity a = logIn(TestSupport.LOGIN, "fresh5678");
-        TestSupport.waitFor("home", a::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        // The old password no longer opens the account.
+        waitShown(logIn(TestSupport.LOGIN, TestSupport.PASSWORD), BAD_LOGIN);
+        waitForHome(logIn(TestSupport.LOGIN, "fresh5678"));
     }
 
     @Test
@@ -299,5 +412,7 @@
         waitShown(changePassword(TestSupport.PASSWORD, "fresh5678", "fresh5679"), "New password and confirm password do not match");
         // Neither refused attempt may change the stored password.
         assertEquals(TestSupport.PASSWORD, server.user(TestSupport.LOGIN).get("password").getAsString());
+        // So the log-in screen still refuses the new password that was never set.
+        waitShown(logIn(TestSupport.LOGIN, "fresh5678"), BAD_LOGIN);
     }
 }
